The form surface repeats one pattern five times: ask the composer whether some inputs changed, read the stored slot, compare it against the empty sentinel, and build and store a new callback if needed. Each copy has its own numbered temporaries, and one sentinel local is shared across the kind 1 body. The copies are easy to get subtly wrong, for example by pairing the wrong state with a callback, reordering a slot read, or breaking the shared local. The composable bodies should read as plain calls to the content functions. Behaviour, slot order and skipping must stay exactly as they are.

Today `i` dispatches on `kind`. Both branches then do the same two kinds of work by hand. First, each decides whether to run its body with `composerImpl.O(flags & 1, (flags & 0x11) != 16)` and calls `R()` otherwise. The mask explanation is written out only above the kind 0 copy. Second, each branch remembers callbacks with a hand-written sequence of `f`/`h` calls, `L()`, a comparison with `y0.j_2.a`, construction, `h0`, and then a cast. Kind 0 does this once for `ItemClickLambda`. Kind 1 does it three times for `FieldChangeLambda` and once for `FormSubmitAction`.

The kind 1 copies use `zF`, `zF1`, `zF3`, `zF2` and `objL`, `objL1`, `objL3`, `objL2`. The numbers do not follow the order on screen. The sentinel is held in a single local, `c_2Var`, declared inside the first field's block and reused by the three blocks after it. If the first block were reordered or dropped, the later ones would stop compiling, or a maintainer would re-declare the local. Each `FieldChangeLambda` block also has to name its own state twice and `mutableState4` twice, once in the change check and once in the constructor. Nothing ties the pairs together, so a mix-up such as checking `mutableState2` while wrapping `mutableState3` would compile and quietly drop recompositions.

The fix is to rewrite the bodies of both branches so that every remembered callback and the skip decision each go through one small static helper. `shouldCompose` holds the `O` call and the mask comment. `rememberItemClick`, `rememberFieldChange` and `rememberSubmitAction` each return the typed callback. Each performs exactly the reads and stores the inline code performs now, in the same order. The branches then read as the sequence of `FeedbackContent` calls they really are, each with a clearly named callback.

I considered going further and moving each kind into its own method, with typed parameters instead of the `Object` fields. That would remove the casts at the top of each branch. It would also mean re-indenting every line of both bodies for little gain, because the casts are already collected in one block per branch. The real risk is in the repeated remember sequences, so the helpers target those. The public fields and both constructors stay as they are, since other code may construct or read them.

The field helper takes the field state, the shared state, and the trailing number. It calls `f(fieldState) | f(mutableState4)`, then `L()`, then rebuilds if the result is true or the slot holds the sentinel. For the option list that is `f(mutableState) | f(mutableState4)` followed by `FieldChangeLambda(mutableState, mutableState4, 10)`, the same as the present inline block. The two text fields become one-line calls with 11 and 12. Each state now appears once per field, so the check and the constructor cannot drift apart.

Order matters more than anything else here. The composer hands out slots positionally, so each helper must call `f`/`h` and then `L()` exactly where the inline code did. The helpers keep that order. The `f` and `h` calls stay joined with non-short-circuit `|`, so every input is still recorded even when an earlier one reports a change. For kind 0 the mix of calls is kept: `f(authSession)`, then `h(t_2Var)`, then `h(context)`. The comment about the non-short-circuit operator moves into that helper with the code it describes.

The submit helper keeps the existing check order: `mutableState4`, `mutableState`, `mutableState2`, `mutableState3`, then `composableFunction`. It constructs `FormSubmitAction(composableFunction, mutableState, mutableState2, mutableState3, mutableState4, 1)`. Its parameters use the same `mutableState*` names as the branch, so a reader can match the call site to the constructor argument by argument. The comment explaining why all five inputs matter stays at the call site.

The group around the optional text is left alone. The `W(773823296)`/`W(773823297)` keys and the single `p(false)` after the `if` are group bookkeeping rather than remembered values, and the comment there already explains why `p(false)` sits outside both paths. The `showSelectableItem` calls keep their literal labels, hints, flags and trailing `1576320, 32` and `200064, 64`. Only the callback argument changes, from a cast of `objL1` or `objL3` to the named value the helper returns.

The kind 0 helper is static, so `this.model` is passed in explicitly. The constructed `ItemClickLambda(authSession, context, t_2Var, r3_2Var, model, 2)` therefore receives the same object the inline code read from the field. The helpers compare the slot directly with `y0.j_2.a`, as kind 0 already does. Once every block goes through a helper, the `c_2Var` local has no remaining use and goes away.

For the skip decision, `shouldCompose(composerImpl, flags)` returns `composerImpl.O(flags & 1, (flags & 0x11) != 16)`. With flags 16 this is `O(0, false)`, as the existing comment says, and the branch falls to `R()`. With flags 17 it is `O(1, true)`. Both inputs give the same call to `O` as before, because the expression is unchanged and only moved.

Here is an example for the contact field. Suppose `mutableState3` reports a change and `mutableState4` does not, and the slot already holds a lambda. Today `zF3` is `true | false`, `objL3` is replaced by `new FieldChangeLambda(mutableState3, mutableState4, 12)` and stored with `h0`. After the rewrite, `rememberFieldChange(composerImpl, mutableState3, mutableState4, 12)` computes the same `true`, stores the same new object, and returns it already cast to `gb.c_2`. If neither state changes and the slot is not the sentinel, both versions hand back the stored instance untouched.

One edge case is the first composition. There `L()` returns the sentinel and every helper builds and stores its callback, as every inline block does now. Another is an unexpected `kind`: it still falls to the default branch, because the `switch` is untouched. Casts of the returned slot value move inside the helpers. A slot holding the wrong type would still fail with a `ClassCastException` at the same point in the sequence, just reported from the helper frame.

The class comment says each callback is rebuilt only on a reported change or the sentinel. That stays true, and I add a sentence saying this is now done by one helper per callback type. The mask comment and the non-short-circuit comment move next to the code they describe. I also replace the note saying the three `FieldChangeLambda` objects "differ only in the state they wrap", because that was describing the duplication that is going away.

A test should drive both kinds through first composition and then a recomposition where only one input changes. It should check that the expected callbacks are rebuilt and the others reused, and that the sequence of `f`/`h`/`L`/`h0` calls on the composer is the same before and after. That sequence is what guarantees slot positions did not shift. A second check should confirm that flags 16 skip to `R()` while 17 renders, for both kinds.

@@ -4,7 +4,8 @@
  * ItemClickLambda and passes it to FeedbackContent.renderItemList. Kind 1 shows an option list,
  * two text fields, optional text taken from one state, and a submit action. Each callback object
  * is rebuilt only when an input it depends on reports a change, or when L() returns the y0.j_2.a
- * sentinel; otherwise the instance already stored is reused.
+ * sentinel; otherwise the instance already stored is reused. One helper per callback type performs
+ * this check, so both kinds and every field read and store their slots in the same way and order.
  */
 package app.ui;
 
@@ -66,20 +67,8 @@
                 int iIntValue2 = (Integer) obj3;
                 hb.j_2.e(itemScope, "$this$item");
                 y0.g0_2 composerImpl2 = (y0.g0_2) composer2;
-                // The 0x11 mask tests the bits at 1 and 16. For example, flags 16 give O(0,
-                // false), so only R() runs, while flags 17 give O(1, true).
-                if (composerImpl2.O(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
-                    // The non-short-circuit | makes all three calls run even after one returns
-                    // true.
-                    boolean zChanged = composerImpl2.f(authSession) | composerImpl2.h(t_2Var) | composerImpl2.h(context);
-                    Object objL3 = composerImpl2.L();
-                    if (zChanged || objL3 == y0.j_2.a) {
-                        // The stored object is rebuilt from the current session, context, scope,
-                        // r3_2Var and model, so later clicks see the latest values.
-                        objL3 = new ItemClickLambda(authSession, context, t_2Var, r3_2Var, this.model, 2);
-                        composerImpl2.h0(objL3);
-                    }
-                    gb.c_2 onItemClick = (gb.c_2) objL3;
+                if (shouldCompose(composerImpl2, iIntValue2)) {
+                    gb.c_2 onItemClick = rememberItemClick(composerImpl2, authSession, t_2Var, context, r3_2Var, this.model);
                     FeedbackContent.renderItemList(this.scope, this.items, onItemClick, composer2, 6);
                 } else {
                     composerImpl2.R();
@@ -97,42 +86,25 @@
                 int iIntValue = (Integer) obj3;
                 hb.j_2.e(u_2Var, "$this$ServiceFormSurface");
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
-                if (composerImpl.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                if (shouldCompose(composerImpl, iIntValue)) {
                     y0.y0_2 mutableState = this.model;
                     String str = (String) mutableState.getValue();
-                    // The three FieldChangeLambda objects each depend on their own state and on
-                    // mutableState4. They differ only in the state they wrap and the trailing 10,
-                    // 11 or 12.
-                    boolean zF = composerImpl.f(mutableState) | composerImpl.f(mutableState4);
-                    Object objL = composerImpl.L();
-                    y0.c_2 c_2Var = y0.j_2.a;
-                    if (zF || objL == c_2Var) {
-                        objL = new FieldChangeLambda(mutableState, mutableState4, 10);
-                        composerImpl.h0(objL);
-                    }
+                    // Each field callback depends on its own state and on mutableState4, and is
+                    // told apart by the trailing 10, 11 or 12.
+                    gb.c_2 onOptionChange = rememberFieldChange(composerImpl, mutableState, mutableState4, 10);
                     List list = this.items;
                     FeedbackColors p2_2Var = this.scope;
-                    FeedbackContent.showOptionList(list, str, (gb.c_2) objL, p2_2Var, composer, 6);
+                    FeedbackContent.showOptionList(list, str, onOptionChange, p2_2Var, composer, 6);
                     String str1 = (String) mutableState2.getValue();
                     // Only the first text field gets this height of 116, with false before it. The
                     // second passes true and 0.0f.
                     float contentHeight = 116;
-                    boolean zF1 = composerImpl.f(mutableState2) | composerImpl.f(mutableState4);
-                    Object objL1 = composerImpl.L();
-                    if (zF1 || objL1 == c_2Var) {
-                        objL1 = new FieldChangeLambda(mutableState2, mutableState4, 11);
-                        composerImpl.h0(objL1);
-                    }
+                    gb.c_2 onContentChange = rememberFieldChange(composerImpl, mutableState2, mutableState4, 11);
                     // The two string literals are a fixed label and a fixed hint for this field.
-                    FeedbackContent.showSelectableItem(str1, (gb.c_2) objL1, "\u6295\u8bc9\u5185\u5bb9", "\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u7684\u95ee\u9898...", p2_2Var, false, contentHeight, composer, 1576320, 32);
+                    FeedbackContent.showSelectableItem(str1, onContentChange, "\u6295\u8bc9\u5185\u5bb9", "\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u7684\u95ee\u9898...", p2_2Var, false, contentHeight, composer, 1576320, 32);
                     String str3 = (String) mutableState3.getValue();
-                    boolean zF3 = composerImpl.f(mutableState3) | composerImpl.f(mutableState4);
-                    Object objL3 = composerImpl.L();
-                    if (zF3 || objL3 == c_2Var) {
-                        objL3 = new FieldChangeLambda(mutableState3, mutableState4, 12);
-                        composerImpl.h0(objL3);
-                    }
-                    FeedbackContent.showSelectableItem(str3, (gb.c_2) objL3, "\u8054\u7cfb\u65b9\u5f0f", "\u624b\u673a\u53f7 / \u5fae\u4fe1 / QQ / \u90ae\u7bb1", p2_2Var, true, 0.0f, composer, 200064, 64);
+                    gb.c_2 onContactChange = rememberFieldChange(composerImpl, mutableState3, mutableState4, 12);
+                    FeedbackContent.showSelectableItem(str3, onContactChange, "\u8054\u7cfb\u65b9\u5f0f", "\u624b\u673a\u53f7 / \u5fae\u4fe1 / QQ / \u90ae\u7bb1", p2_2Var, true, 0.0f, composer, 200064, 64);
                     String str2 = (String) mutableState4.getValue();
                     // Each path starts a group with its own W key. The single p(false) after the
                     // if serves both paths, so it must stay outside them.
@@ -145,14 +117,8 @@
                     composerImpl.p(false);
                     // The submit action reads all four states and composableFunction, so a change
                     // reported by any of them replaces the stored FormSubmitAction.
-                    boolean zF2 = composerImpl.f(mutableState4) | composerImpl.f(mutableState) | composerImpl.f(mutableState2) | composerImpl.f(mutableState3) | composerImpl.f(composableFunction);
-                    Object objL2 = composerImpl.L();
-                    if (zF2 || objL2 == c_2Var) {
-                        FormSubmitAction formSubmitAction = new FormSubmitAction(composableFunction, mutableState, mutableState2, mutableState3, mutableState4, 1);
-                        composerImpl.h0(formSubmitAction);
-                        objL2 = formSubmitAction;
-                    }
-                    FeedbackContent.showLabeledAction("\u63d0\u4ea4\u6295\u8bc9", p2_2Var, (gb.a_2) objL2, composer, 6);
+                    gb.a_2 onSubmit = rememberSubmitAction(composerImpl, composableFunction, mutableState, mutableState2, mutableState3, mutableState4);
+                    FeedbackContent.showLabeledAction("\u63d0\u4ea4\u6295\u8bc9", p2_2Var, onSubmit, composer, 6);
                 } else {
                     composerImpl.R();
                 }
@@ -175,4 +141,57 @@
         this.context = mutableState3;
         this.content = composableFunction;
     }
+
+    /**
+     * Decides whether a body runs or is skipped. The 0x11 mask tests the bits at 1 and 16. For
+     * example, flags 16 give O(0, false), so the caller only runs R(), while flags 17 give O(1,
+     * true).
+     */
+    private static boolean shouldCompose(y0.g0_2 composerImpl, int flags) {
+        return composerImpl.O(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the stored ItemClickLambda for kind 0. The non-short-circuit | makes all three calls
+     * run even after one returns true.
+     */
+    private static gb.c_2 rememberItemClick(y0.g0_2 composerImpl, AuthSession authSession, rb.t_2 t_2Var, Context context, v0.r3_2 r3_2Var, y0.y0_2 model) {
+        boolean zChanged = composerImpl.f(authSession) | composerImpl.h(t_2Var) | composerImpl.h(context);
+        Object stored = composerImpl.L();
+        if (zChanged || stored == y0.j_2.a) {
+            // The stored object is rebuilt from the current session, context, scope, r3_2Var and
+            // model, so later clicks see the latest values.
+            stored = new ItemClickLambda(authSession, context, t_2Var, r3_2Var, model, 2);
+            composerImpl.h0(stored);
+        }
+        return (gb.c_2) stored;
+    }
+
+    /**
+     * Returns the stored FieldChangeLambda for one kind 1 field. It depends on the field's own state
+     * and on mutableState4, which is checked second, and fieldKind is the trailing 10, 11 or 12.
+     */
+    private static gb.c_2 rememberFieldChange(y0.g0_2 composerImpl, y0.y0_2 fieldState, y0.y0_2 mutableState4, int fieldKind) {
+        boolean zChanged = composerImpl.f(fieldState) | composerImpl.f(mutableState4);
+        Object stored = composerImpl.L();
+        if (zChanged || stored == y0.j_2.a) {
+            stored = new FieldChangeLambda(fieldState, mutableState4, fieldKind);
+            composerImpl.h0(stored);
+        }
+        return (gb.c_2) stored;
+    }
+
+    /**
+     * Returns the stored FormSubmitAction for kind 1. The inputs are checked in the order
+     * mutableState4, mutableState, mutableState2, mutableState3, composableFunction.
+     */
+    private static gb.a_2 rememberSubmitAction(y0.g0_2 composerImpl, gb.f_2 composableFunction, y0.y0_2 mutableState, y0.y0_2 mutableState2, y0.y0_2 mutableState3, y0.y0_2 mutableState4) {
+        boolean zChanged = composerImpl.f(mutableState4) | composerImpl.f(mutableState) | composerImpl.f(mutableState2) | composerImpl.f(mutableState3) | composerImpl.f(composableFunction);
+        Object stored = composerImpl.L();
+        if (zChanged || stored == y0.j_2.a) {
+            stored = new FormSubmitAction(composableFunction, mutableState, mutableState2, mutableState3, mutableState4, 1);
+            composerImpl.h0(stored);
+        }
+        return (gb.a_2) stored;
+    }
 }
